The popup for getting more month-match entries decides once, when it opens, which options to show: play now, share for points, or buy only. If the underlying state changes while it is open, it keeps showing the old choice. For example, points may come back under the limit, a share may be recorded, or the WeChat switch may flip. The user can then be offered a share that no longer counts, or be kept from a play button they are entitled to. The popup should follow the current state while it is on screen and rearrange itself smoothly, without being reopened.

Right now the view type is worked out by getViewType, which returns 0 when MatchData.isPntOverLimit() is false. When points are over the limit, it returns 1 if GlobalConfig.isWechatSwitchOn() is true and MatchData.isShared() is false, and 2 otherwise. The constructor calls it indirectly: once in setPos to choose where the buy panel goes and once or twice in addToGroup to choose which second panel is added. Nothing calls it again afterwards. Whatever the state was at that moment is frozen into the actor tree until the popup is closed.

That is the weakness. A popup like this sits on screen while the player decides. The inputs to getViewType are all things that can plausibly change in that time. Points are probably restored over time. The share flag is presumably set once the ShareUtils button finishes its job. The WeChat switch is remote configuration. Take a player who opens the popup over the limit, with the switch on and nothing shared. They see type 1: the share image and a share button on the right, and the buy panel ending 3 px left of x = 240. If the share then gets recorded, getViewType would now return 2, but the popup still offers the share button. With a 100 px wide buy image, the buy panel stays at x = 137 instead of moving to the centered x = 190. In the other direction, points dropping back under the limit should turn the popup into type 0 with the play button. The play listener already checks !MatchData.isPntOverLimit() itself, but the play button is simply not there to press.

The cleanest fix is to split the layout into a part that never changes and a part that depends on the type, and to make the second part re-runnable. Background, close button, the share and play slot positions, and the buy actors themselves are type-independent and stay in setPos and addToGroup. The buy panel's position moves into its own method, layoutBuy(int type), carrying the existing comment and the existing arithmetic unchanged. The choice of which second panel is present moves into applyViewType(int type). The constructor calls it once with getViewType() between addToGroup and addAction. So the first layout ends up exactly as today: same actors, same add order, same positions, and addAction still sizes the group from imgBg before the appear animation.

applyViewType remembers the type it last applied in a viewType field, starting at -1, and returns early when asked for the same type. Otherwise it takes out whatever second panel is present: imgPlay, ibtnPlay, imgShare and any share actors. It then lays out the buy panel for the new type and adds the new panel. Actor.remove() on an actor without a parent just returns false, so removing unconditionally is simpler than tracking which panel was in. Removing an actor does not clear its actions, so the standby action on ibtnPlay keeps running when it comes back.

The awkward piece is the share button. Today ShareUtils.addShareButton(this, 2, x, y) adds something to this group and hands nothing back, so there is no reference to remove later. I don't want to assume anything about that helper's signature beyond the way it is already called. So I read getChildren().size just before the call and collect every child at that index or later into a shareActors array afterwards. That relies on the helper appending to this group, which is probably how it works given that it receives the group. It still has to be checked that it doesn't also put something on the stage directly. Anything it adds elsewhere would not be tracked. A new share button is created each time the type returns to 1, and the old one is gone by then.

For re-reading the state I override act. An alternative would be a public refresh method that MonthMatch or MatchData call whenever they change something. That spreads the responsibility across every place that touches points, the share flag or the switch, and the switch lives in GlobalConfig, outside the match package. Polling inside the popup keeps the whole feature local, and getViewType only reads a few flags. Still, I check every CHECK_INTERVAL seconds, 0.5f, rather than every frame, so the layout cannot flicker from frame to frame if a flag toggles briefly. The check runs after super.act(delta), so children are never added or removed while Group.act is iterating them. It is skipped when getStage() is null. After the play button calls GetMMatchTimes.this.remove(), or MatchData removes mMatchtimes, nothing more happens.

Swapping panels abruptly under the player's finger would look like a glitch, so a panel that appears because of a later change fades in over PANEL_FADE_TIME, 0.2f, using Actions.fadeIn after its alpha is set to 0. The first layout does not fade, because the popup's own appear scale already covers it; the refresh flag is simply viewType != -1 before the update. The buy panel only changes position between type 2 and the other two, so I compare imgBuy.getX() before and after layoutBuy and fade the buy image and button only when it moved. Going from type 0 to type 1, the buy panel stays at 240 - 3 - width and does not fade. Going from 1 to 2, it jumps from 137 to 190 for a 100 px image and fades in at the new place. The standby action on the buttons probably animates scale, not alpha, so the two actions should not fight. That is worth checking in MyAction.

Several comments need to match. The file header says layout comes from getViewType and lists the constructor steps, so it now mentions the periodic re-read and the extra step of applying the view type. The comment in setPos about the buy panel moves to layoutBuy's javadoc with its example intact. The comment in addToGroup that enumerates types 0, 1 and 2 moves into applyViewType, now that addToGroup only adds the always-present actors. The getViewType javadoc gets a note that the result is re-read while the popup is shown. The comment above the share and play slots still holds: at most one of them is in the group at any time.

The closing paths stay as they are. Cancel, back and the successful purchase all call onCancel and the disappear scale action, and none of them needs to know about the new state. The purchase listener itself is left untouched. During the disappear animation the popup is still on the stage, so a type change in that short window could still swap a panel. That is harmless: it only replaces actors that are about to vanish with the group.

Nothing public changes. The constructor signature, the static mMatchtimes, distance, onCancel and onClickBack are the same. MonthMatch still subclasses it anonymously with an atlas. MatchData still calls onCancel() and remove() on mMatchtimes. The existing test that looks the popup up on the stage still finds it and still sees it gone after closing.

New imports are needed for Actor, Actions and Array, all from libGDX, which the file already depends on through Group, Image and TextureAtlas.

A test should pin down the transition. Open the popup with points not over the limit and check that the play button is among its children and the share image is not. Then put MatchData over the limit with no share recorded and the switch off, act the stage for at least 0.5 seconds, and check that the play panel has left the group and the buy image has moved to the centered position. A second case is to act for less than 0.5 seconds and check that nothing has changed yet. A third case goes into type 1 and back out and checks that the child count returns to what it was, which shows the share button is really removed rather than stacked.

@@ -1,17 +1,22 @@
 /*
  * Builds a popup that offers ways to get more month-match entries. Its layout comes from
- * getViewType, which reads MatchData and GlobalConfig. The constructor registers the instance in
- * the static mMatchtimes field. It then creates, positions, wires and adds the images in that
- * order, and finally plays the appear animation. Buying goes through SdkProxy; on success it adds
+ * getViewType, which reads MatchData and GlobalConfig; while the popup is on the stage the type is
+ * re-read periodically and the panels are swapped, with a short fade, when it changes. The
+ * constructor registers the instance in the static mMatchtimes field. It then creates, positions,
+ * wires and adds the images in that order, applies the current view type, and finally plays the
+ * appear animation. Buying goes through SdkProxy; on success it adds
  * distance entries, persists the new count and refreshes MonthMatch's start button. Every way of
  * closing calls the subclass's onCancel.
  */
 package com.mimeza.single.match;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.mimeza.MyGame;
 import com.mimeza.util.MyAction;
 import com.mimeza.utils.MyPreferences;
@@ -30,6 +35,24 @@
 
 	private TextureAtlas atlas;
 	/**
+	 * View type currently laid out; -1 until applyViewType runs for the first time.
+	 */
+	private int viewType = -1;// 当前界面类型
+	/**
+	 * Actors that ShareUtils.addShareButton appended to this group, kept so they can be taken out
+	 * again when the view type leaves 1.
+	 */
+	private final Array<Actor> shareActors = new Array<Actor>();// 分享按钮
+	private float checkTime;// 距上次检查界面类型的时间
+	/**
+	 * Seconds between two reads of getViewType while the popup is on the stage.
+	 */
+	private static final float CHECK_INTERVAL = 0.5f;
+	/**
+	 * Seconds a panel takes to fade in when it appears because the view type changed.
+	 */
+	private static final float PANEL_FADE_TIME = 0.2f;
+	/**
 	 * Holds the most recently constructed popup; each constructor call overwrites it.
 	 */
 	public static GetMMatchTimes mMatchtimes;
@@ -45,6 +68,7 @@
 		setPos();
 		setListener();
 		addToGroup();
+		applyViewType(getViewType());
 		addAction();
 
 	}
@@ -95,10 +119,17 @@
 		imgPlay.setPosition(240 + 3, 425 - imgPlay.getHeight() / 2);
 		ibtnPlay.setPosition(imgPlay.getX() + (imgPlay.getWidth() / 2 - ibtnPlay.getWidth() / 2), imgPlay.getY() - 10 - ibtnPlay.getHeight());
 
-		// In view type 2 the buy panel is the only choice and is centered; otherwise it ends 3 px
-		// left of x = 240, mirroring the share or play panel. Example: a 100 px wide buy image
-		// gets x = 190 in type 2 and x = 137 otherwise.
-		if (getViewType() == 2) {
+		// The buy panel depends on the view type and is placed by layoutBuy each time a type is
+		// applied.
+	}
+
+	/**
+	 * Places the buy panel for the given view type. In view type 2 the buy panel is the only
+	 * choice and is centered; otherwise it ends 3 px left of x = 240, mirroring the share or play
+	 * panel. Example: a 100 px wide buy image gets x = 190 in type 2 and x = 137 otherwise.
+	 */
+	private void layoutBuy(int type) {
+		if (type == 2) {
 			imgBuy.setPosition(240 - imgBuy.getWidth() / 2, 425 - imgBuy.getHeight() / 2);
 			ibtnBuy.setPosition(imgBuy.getX() + (imgBuy.getWidth() / 2 - ibtnBuy.getWidth() / 2),
 					imgBuy.getY() - 10 - ibtnBuy.getHeight());
@@ -218,15 +249,82 @@
 
 		addActor(imgBuy);
 		addActor(ibtnBuy);
-		// Background, close and buy are always shown. Type 0 adds the play panel. Type 1 adds the
-		// share image plus a ShareUtils share button placed at ibtnShare's computed position;
-		// ibtnShare itself is never added. Type 2 adds nothing more.
-		if (getViewType() == 0) {
+		// Background, close and buy are always shown; the panel next to the buy panel is added by
+		// applyViewType.
+	}
+
+	/**
+	 * Lays out the popup for the given view type, doing nothing if that type is already shown.
+	 * Type 0 adds the play panel. Type 1 adds the share image plus a ShareUtils share button
+	 * placed at ibtnShare's computed position; ibtnShare itself is never added. Type 2 adds
+	 * nothing more. The panel of the previous type is taken out first.
+	 */
+	private void applyViewType(int type) {
+		if (type == viewType) {
+			return;
+		}
+		// Panels that appear on a later change fade in; the first layout is covered by the popup's
+		// own appear animation.
+		boolean refresh = viewType != -1;
+		viewType = type;
+
+		imgPlay.remove();
+		ibtnPlay.remove();
+		imgShare.remove();
+		for (int i = 0; i < shareActors.size; i++) {
+			shareActors.get(i).remove();
+		}
+		shareActors.clear();
+
+		float oldBuyX = imgBuy.getX();
+		layoutBuy(type);
+		if (refresh && imgBuy.getX() != oldBuyX) {
+			fadeIn(imgBuy);
+			fadeIn(ibtnBuy);
+		}
+
+		if (type == 0) {
 			addActor(imgPlay);
 			addActor(ibtnPlay);
-		} else if (getViewType() == 1) {
+			if (refresh) {
+				fadeIn(imgPlay);
+				fadeIn(ibtnPlay);
+			}
+		} else if (type == 1) {
 			addActor(imgShare);
+			// The share button is appended to this group by ShareUtils; remember what it added so
+			// it can be removed when the type changes again.
+			int before = getChildren().size;
 			ShareUtils.addShareButton(this, 2, ibtnShare.getX(), ibtnShare.getY());
+			for (int i = before; i < getChildren().size; i++) {
+				shareActors.add(getChildren().get(i));
+			}
+			if (refresh) {
+				fadeIn(imgShare);
+				for (int i = 0; i < shareActors.size; i++) {
+					fadeIn(shareActors.get(i));
+				}
+			}
+		}
+	}
+
+	private void fadeIn(Actor actor) {
+		actor.getColor().a = 0;
+		actor.addAction(Actions.fadeIn(PANEL_FADE_TIME));
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Re-reads the view type every CHECK_INTERVAL seconds while the popup is on the stage, so a
+		// change in points, share state or the WeChat switch shows without reopening the popup.
+		if (getStage() == null) {
+			return;
+		}
+		checkTime += delta;
+		if (checkTime >= CHECK_INTERVAL) {
+			checkTime = 0;
+			applyViewType(getViewType());
 		}
 	}
 
@@ -236,6 +334,7 @@
 	 *         0：体力数足够，“立刻挑战”按钮
 	 *         1：体力数不足，分享获得体力按钮
 	 *         2：体力数不足，不能再分享，直接购买体力按钮
+	 *         While the popup is on the stage this is re-read every CHECK_INTERVAL seconds.
 	 */
 	private int getViewType() {
 		// Example: with points not over the limit the result is 0 whatever the WeChat switch says;
